When a district search result is logged or printed, its text form dumps every district item in full. A broad query can return many items, each probably carrying its own child list, so one log line becomes enormous. It also never says plainly whether the search failed, came back empty or returned nothing at all. Someone reading logs has to work that out from the raw fields. The printed form should open with a short outcome label, give the number of districts, and print only the first few items, while still showing the query and any exception.

Today toString joins three fields with string concatenation: "DistrictResult{mQuery=" plus the query, then ", mDistricts=" plus the whole list, then ", mMineNaviException=" plus the exception. The list part is just ArrayList's own toString, so every DistrictItem is rendered in full. The class comment on getDistrict says each item holds a child list (districtItemList). Item text is therefore probably nested, and a result for a province or country level query can run to a very long single line. That is the part that makes the output hard to use in logs.

The second gap is that nothing in the text states the outcome. DistrictAsyncTask builds the result with the no-argument constructor and then assigns mQuery, mDistricts and mMineNaviException directly. A failed search, a successful search with no hits, and a result whose list was never filled all look alike at a glance. The reader has to look for a non-null exception near the end of a possibly huge line, or tell "null" from "[]" in the middle of it.

I want a short status label computed from the fields. It is "error" when mMineNaviException is set, "no-data" when mDistricts is null, "empty" when the list has no items, and "ok" otherwise. The exception check comes first, because a failed search might still carry a partial or empty list, and the failure is what matters. I keep this as a package-private helper next to the getters rather than a public getter. It exists for diagnostics inside the package, and I don't want to add to the public surface of a result type that callers receive through onDistrictSearched.

For the list, I print the size and then at most a fixed number of items, set by a private constant of 5. If more remain, I append "... N more". I considered printing only the count. But seeing the first few names or codes is often exactly what tells you whether the right region came back, so a capped sample is the better compromise. I don't call any accessor on DistrictItem, because I only rely on its toString. That keeps the change inside this class.

The query and the exception are still printed as before, through their own toString. A null field still prints as the text null, because StringBuilder.append(Object) writes "null" for a null reference, just as concatenation did. The field names mQuery, mDistricts and mMineNaviException stay in the output, so existing log searches for them still match. The comment above toString, which now talks only about null fields, has to describe the summarising. The header comment of the file should also mention the text form.

Two examples. A result from the no-argument constructor with nothing assigned prints "DistrictResult{mQuery=null, mDistricts=null, mMineNaviException=null}" today. Afterwards it prints "DistrictResult{status=no-data, mQuery=null, mDistricts=null, mMineNaviException=null}". A successful result with query q and 12 items prints all 12 items in brackets today. Afterwards it prints "DistrictResult{status=ok, mQuery=q, districtCount=12, mDistricts=[" followed by the first five items separated by ", ", then ", ... 7 more], mMineNaviException=null}". An empty list gives status=empty, districtCount=0 and "mDistricts=[]". A list of exactly five items is printed in full with no "more" suffix, because the suffix only appears when the size is greater than the number shown.

Nothing else changes. The constructors, getters and equals are left alone, and callers get the same references they get today. toString is not part of any stored format or protocol as far as the package suggests. It is probably only used for logging and debugging, so the changed text is the intended, visible difference.

A test should cover the four status labels, including an exception set together with a non-empty list, which must give "error". It should cover the cap at exactly five and at six items, checking the "... 1 more" suffix. It should check that a null list still prints "mDistricts=null" without a count. Finally, the output must stay well-formed when an item's own toString returns null.

@@ -2,7 +2,9 @@
  * Carries the outcome of a district search: the query that was run, the list of district items
  * found, and an exception slot. Both constructors build a plain holder, and the getters hand out
  * the stored references, so changes a caller makes to the returned list are seen by this result
- * too. Equality compares all three fields null-safely.
+ * too. Equality compares all three fields null-safely. The text form starts with a short status
+ * label and the number of districts and prints only the first few items, so a logged result stays
+ * readable even when the search returns many districts.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -12,6 +14,11 @@
  * 行政区划查询结果，行政区域查询时返回的结果。
  */
 public class DistrictResult {
+
+    /**
+     * Largest number of district items printed by toString; the rest are only counted.
+     */
+    private static final int TO_STRING_MAX_ITEMS = 5;
 
     protected DistrictSearchQuery mQuery = null;
     protected ArrayList<DistrictItem> mDistricts = null;
@@ -62,6 +69,20 @@
         return mMineNaviException;
     }
 
+    /**
+     * Short outcome label for diagnostics: "error" when an exception is set, "no-data" when the
+     * district list is null, "empty" when it has no items, otherwise "ok".
+     */
+    String describeStatus() {
+        if (mMineNaviException != null) {
+            return "error";
+        }
+        if (mDistricts == null) {
+            return "no-data";
+        }
+        return mDistricts.isEmpty() ? "empty" : "ok";
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object != null) {
@@ -83,11 +104,30 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, following string concatenation.
-        return "DistrictResult{" +
-                "mQuery=" + mQuery +
-                ", mDistricts=" + mDistricts +
-                ", mMineNaviException=" + mMineNaviException +
-                '}';
+        // Null fields print as the text null. The district list is summarised: its size and at
+        // most TO_STRING_MAX_ITEMS items are printed, so logging a large result stays readable.
+        StringBuilder builder = new StringBuilder("DistrictResult{");
+        builder.append("status=").append(describeStatus());
+        builder.append(", mQuery=").append(mQuery);
+        if (mDistricts == null) {
+            builder.append(", mDistricts=null");
+        } else {
+            int shown = Math.min(mDistricts.size(), TO_STRING_MAX_ITEMS);
+            builder.append(", districtCount=").append(mDistricts.size());
+            builder.append(", mDistricts=[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(mDistricts.get(i));
+            }
+            if (mDistricts.size() > shown) {
+                builder.append(", ... ").append(mDistricts.size() - shown).append(" more");
+            }
+            builder.append(']');
+        }
+        builder.append(", mMineNaviException=").append(mMineNaviException);
+        builder.append('}');
+        return builder.toString();
     }
 }
